In LifecycleItemController every lifecycle move is written as two separate statements: one that records the new state and one that calls the matching callback. The pairing is repeated by hand in attach, detach, pause, resume, start and stop, so nothing prevents a state from being stored with the wrong callback or with none. Most of these sites also wrap a single condition in a when with an empty else, and start registers its source in two places. Make state and callback impossible to separate, and simplify these methods, without changing any transition, callback order or public signature.

The controller moves a ViewItem through its states by calling updateState, which stores the new value in state and passes it to controller.setState. It does nothing more. Each caller then has to call the callback that belongs to the state on the next line: onCreate after CREATE, onStart after START, and so on. The lifecycle rule that a move consists of a state and its callback is therefore not stored anywhere; it exists only because each call site repeats it correctly.

There are eight such pairs: one each for CREATE, START, RESUME and PAUSE, and two each for STOP and DESTROY. All eight are correct today, so this is not a bug fix. The weakness is that a ninth move, or a change to an existing one, can store STOP and forget onStop, or copy a neighbouring pair and adjust only half of it. The compiler accepts both mistakes, and the item would then hold a state whose callback never ran.

The fix is to let the function that stores the state also choose the callback. I rename updateState to moveTo, because it will do more than update a field, and give it a when over newState that maps CREATE, START, RESUME, PAUSE, STOP and DESTROY to their callbacks. The order inside it has to stay as it is now: assign state, call controller.setState, then run the callback. A callback that reads the state must still find the new value, and the item must still hear setState before onStart or any other callback.

FRESH has no callback in these methods, and none of the eight calls moves an item to it. I cover it with an else branch that does nothing. A branch that throws would add a failure mode nobody asked for, and the methods already use an empty else for states that need no action.

I considered passing the callback as a lambda, so that a call would read something like moveTo(LifecycleState.STOP) { onStop() }. That shortens each site a little, but the caller still picks the callback, so the mismatch remains possible. A map from state to function would also centralise the choice, but it allocates a structure for each item to express what a six-branch when says directly. The when inside moveTo is the smallest form that really removes the decision from the callers.

Once the pairs are single calls, the surrounding when blocks in attach, pause and resume have little left to do. Each has one meaningful branch and an empty else, which is an if written at length. I turn them into if statements with the same states: FRESH or DESTROY in attach, RESUME in pause, START or PAUSE in resume. In detach and stop I keep the when, because there the branches really differ: detach clears the sources and calls stop(null) only from START, PAUSE and RESUME, and stop calls pause() only from RESUME.

It is tempting to collapse stop further by calling pause() unconditionally and then checking for START or PAUSE, since pause() does nothing outside RESUME. I leave that alone. Today the RESUME branch moves to STOP after pause() without looking at state again, whereas the collapsed form would look again. The two differ if an onPause callback changes the state of the same controller. That is probably rare, but a refactor should not depend on it.

The start method has its own small duplication. If sources already holds something, it adds the source and returns; otherwise it adds the source and goes on to the state check. The add happens either way, and the early return only serves to remember that the set was not empty. I read sources.isEmpty() into isFirstSource before the add, add once, and move to START only if isFirstSource is true and the state is STOP or CREATE. The emptiness check has to come before the add, because afterwards the set always has at least one element. It also stays after attach(updatePublisher!!), as it does now.

Take a FRESH item, and call attach with a publisher, then start(a) and then start(b). Under the present code, attach moves the item to CREATE and calls onCreate, the set is empty, a is added, and the item goes to START with onStart. For b, attach finds START and does nothing, the set has one element, so b is added and the method returns. Under the new code, isFirstSource is true for a and false for b, so attach gives CREATE, onCreate, the first start gives START, onStart, and the second only records b.

Now take an item in RESUME whose only source is a, and call stop(a). At present the set becomes empty, pause() stores PAUSE and calls onPause, and then STOP is stored and onStop runs. With moveTo the sequence is the same: PAUSE, onPause, STOP, onStop. Calling detach instead in RESUME clears the set, goes through stop(null) with that same sequence, and then makes one moveTo(LifecycleState.DESTROY), which ends with onDestroy. From CREATE or STOP, detach still goes straight to DESTROY.

Nothing outside the class has to change. Callers build the controller from a ViewItem and pass it around in lists, and the constructor and public methods keep their signatures. The function I rename is private. I also leave resume() as it is in its first line: with no registered source, sources.iterator().next() still throws. Whether that is desirable is a separate question that this refactor should not settle.

A test should use a recording ViewItem that logs setState values and callbacks in one list, because the interleaving is what must not move. Useful cases are the two-source start, stop from START and from RESUME, resume after pause, and detach from CREATE, STOP and RESUME. A second attach after detach should give CREATE and onCreate again, and pause() in START should log nothing. Each of these expectations already holds for the present code, so the tests can be written first and kept unchanged through the refactor.

@@ -23,9 +23,22 @@
     private val sources: MutableSet<Any> = HashSet()
     private var updatePublisher: ItemUpdatePublisher? = null
 
-    private fun updateState(newState: LifecycleState) {
+    /**
+     * The only way to change state: stores it, passes it to the controller, then fires the
+     * callback that belongs to it.
+     */
+    private fun moveTo(newState: LifecycleState) {
         state = newState
         controller.setState(newState)
+        when (newState) {
+            LifecycleState.CREATE -> onCreate()
+            LifecycleState.START -> onStart()
+            LifecycleState.RESUME -> onResume()
+            LifecycleState.PAUSE -> onPause()
+            LifecycleState.STOP -> onStop()
+            LifecycleState.DESTROY -> onDestroy()
+            else -> {}
+        }
     }
 
     /**
@@ -63,12 +76,8 @@
         updatePublisher = itemUpdatePublisher
         // Only FRESH or DESTROY advance to CREATE, so repeated attaches, one per start call,
         // change only the stored publisher.
-        when (state) {
-            LifecycleState.FRESH, LifecycleState.DESTROY -> {
-                updateState(LifecycleState.CREATE)
-                onCreate()
-            }
-            else -> {}
+        if (state == LifecycleState.FRESH || state == LifecycleState.DESTROY) {
+            moveTo(LifecycleState.CREATE)
         }
     }
 
@@ -79,13 +88,9 @@
                 // Sources are cleared first so stop(null) passes its empty check and walks the
                 // item down; from RESUME this fires onPause, onStop, then onDestroy.
                 stop(null)
-                updateState(LifecycleState.DESTROY)
-                onDestroy()
+                moveTo(LifecycleState.DESTROY)
             }
-            LifecycleState.STOP, LifecycleState.CREATE -> {
-                updateState(LifecycleState.DESTROY)
-                onDestroy()
-            }
+            LifecycleState.STOP, LifecycleState.CREATE -> moveTo(LifecycleState.DESTROY)
             else -> {}
         }
         // Runs in every state, so even a FRESH item loses its publisher and must be attached again
@@ -95,24 +100,16 @@
 
     fun pause() {
         // Only a resumed item pauses; calls in any other state do nothing.
-        when (state) {
-            LifecycleState.RESUME -> {
-                updateState(LifecycleState.PAUSE)
-                onPause()
-            }
-            else -> {}
+        if (state == LifecycleState.RESUME) {
+            moveTo(LifecycleState.PAUSE)
         }
     }
 
     // Runs start() again with an already registered source, which also attaches the item
     fun resume() {
         start(sources.iterator().next())
-        when (state) {
-            LifecycleState.START, LifecycleState.PAUSE -> {
-                updateState(LifecycleState.RESUME)
-                onResume()
-            }
-            else -> {}
+        if (state == LifecycleState.START || state == LifecycleState.PAUSE) {
+            moveTo(LifecycleState.RESUME)
         }
     }
 
@@ -120,17 +117,10 @@
         attach(updatePublisher!!)
         // Only the first source moves the item to START; later ones are just recorded. Example
         // from FRESH: start(a) fires onCreate then onStart, start(b) adds b only.
-        if (sources.size > 0) {
-            sources.add(source)
-            return
-        }
+        val isFirstSource = sources.isEmpty()
         sources.add(source)
-        when (state) {
-            LifecycleState.STOP, LifecycleState.CREATE -> {
-                updateState(LifecycleState.START)
-                onStart()
-            }
-            else -> {}
+        if (isFirstSource && (state == LifecycleState.STOP || state == LifecycleState.CREATE)) {
+            moveTo(LifecycleState.START)
         }
     }
 
@@ -142,15 +132,11 @@
             return
         }
         when (state) {
-            LifecycleState.START, LifecycleState.PAUSE -> {
-                updateState(LifecycleState.STOP)
-                onStop()
-            }
+            LifecycleState.START, LifecycleState.PAUSE -> moveTo(LifecycleState.STOP)
             // RESUME goes through pause first, so onPause precedes onStop.
             LifecycleState.RESUME -> {
                 pause()
-                updateState(LifecycleState.STOP)
-                onStop()
+                moveTo(LifecycleState.STOP)
             }
             else -> {}
         }
